The Redo button gives no hint that pressing it may jump to another view. Depending on the pending edit it silently switches to the tree, grid or editor view, and the tooltip always just says "Redo". There is also a gap in the action itself. Pending tree changes are flushed before the view is chosen. If that flush leaves nothing to redo, the action still falls through to the editor-view path: it switches views and attempts a redo that is not there. The tooltip should name the view the next redo will use, and an emptied redo history should do nothing.

Today the action decides what a redo means only at the moment it is performed. In actionPerformed it first flushes pending changes when the current view is a tree EditableNode. It then asks the undo manager canRedoStructural(), then canRedoText(), and otherwise assumes the editor view. Outside that method the action knows a single fact about the pending redo: stateChanged and setUndoManager copy canRedo() into the enabled flag. The tooltip set in the constructor stays "Redo" forever, so nothing tells the user that clicking may move them to a different view.

The second problem comes from the order of events in actionPerformed. The comment there says the classification happens after the flush so that changes just added from a tree view are taken into account. Adding new changes to an undo history probably discards whatever could be redone, as a Swing-style undo manager usually does. So after updateChanges() there may be nothing left to redo. The code never checks canRedo() again. With canRedoStructural() and canRedoText() both false it lands in the final else branch. That branch stops editing on the editor node, calls setUpdating(true) and saveSelection(), switches to the editor view and then calls redo() on an empty history. That redo most likely throws. When it does, setUpdating(false) and restoreSelection() are skipped, and the user is left in the editor view for nothing.

I want one classification of the pending redo with four outcomes: nothing to redo, a structural redo, a text redo, or an editor redo. I will write it once as a private method returning one of four int constants. Both the state update and actionPerformed will use it, so the tooltip and the behaviour cannot drift apart. The method checks for a null manager and for canRedo() first. It then checks structural before text, which keeps the exact precedence of the present if-chain. Plain int constants fit the file's style better than introducing an enum type. They are private, so no other class can come to depend on them.

Another option would be to keep the existing chain and add one early return when canRedo() is false after the flush. That fixes the empty-history case, but the tooltip would then need a second copy of the same structural/text/editor cascade. Two cascades invite the kind of mismatch where the tooltip promises the grid view while the action goes to the tree. A single classifier avoids that, and it also lets the "nothing" case be an explicit branch instead of an implicit fall-through.

The state update goes into one private method. It sets enabled to "kind is not none" and sets SHORT_DESCRIPTION to text naming the view: "Redo in Tree View", "Redo in Grid View", "Redo in Editor View", or plain "Redo" when nothing is pending. stateChanged calls it. setUndoManager calls it after registering the listener, which replaces both the setEnabled(canRedo()) branch and the setEnabled(false) branch. The enabled flag ends up exactly as before. With a manager it is canRedo(), because the classifier returns none precisely when canRedo() is false. Without a manager it is false. The existing comment about syncing now because the listener only reports future changes still holds, and it moves to sit above the single call.

A side effect is that stateChanged no longer dereferences undoManager blindly, since the classifier handles null. That only matters if an event somehow arrives after the manager is cleared. The listener is removed before the field changes, so that should not happen, and it is not the point of the change.

In actionPerformed I keep the flush where it is and compute the kind right after it, then branch on that kind. The structural, text and editor branches keep their bodies untouched: the same view checks, the same printed stack traces on a failed switch, and the same stopEditing/saveSelection/restoreSelection bracket around the editor redo. The new fourth branch covers an empty history. It does not switch views and does not call redo(); it only calls the state update so the button greys out and the tooltip resets. Focus is still returned to the current view afterwards, because setFocus() stays after the whole if-chain. The comment above the classification is rewritten to say that it also catches a history that the flush has cleared.

Here is one example. The tree view is showing with unflushed tree changes, and the manager could redo a structural edit before the click. At present the flush probably clears the redo history. Both capability checks then return false, so the else branch switches to the editor view and redo() most likely throws, leaving the node in its updating state. With the new code the kind after the flush is none. The view stays on the tree, no redo is attempted, and the action becomes disabled with the tooltip "Redo".

Here is a second example. The grid view is showing and the next redo is a text edit. Before, the tooltip reads "Redo" and clicking redoes in place. Now the tooltip reads "Redo in Grid View". Clicking takes the text branch; doc is already a GridPanel, so there is no switch and the redo runs as before. If the tree view were showing instead, the same tooltip would warn the user before the click that they will land in the grid.

One edge case is that the tooltip is computed when the manager fires its change event, not at click time. Tree changes that are not yet flushed can therefore make the tooltip out of date until the click, which is exactly the case the click-time reclassification handles. Another is that canRedoStructural() might in theory return true while canRedo() returns false. Checking canRedo() first treats that as nothing to redo, which matches the action being disabled in that state today. The caption "Redo" and the mnemonic are not touched, so menus look the same; only the tooltip text varies.

A test should pin down several things. Attaching a manager with a structural redo pending gives enabled true and the tree tooltip. A text-only redo gives the grid tooltip. Neither gives the editor tooltip. An empty history or a null manager gives disabled with "Redo". Performing the action from a tree view whose flush empties the history must leave the current view unchanged and must never call redo().

Nothing outside this class should need to change. The constructor signature, setUndoManager, stateChanged and actionPerformed keep their signatures. The only new calls go to members of XmlUndoManager that the file already uses, together with putValue from AbstractAction, so no import is needed.

@@ -25,6 +25,15 @@
 public class RedoAction extends AbstractAction implements ChangeListener {
 	private static final boolean debug = false;
 	
+	/** Nothing can be redone. */
+	private static final int REDO_NONE = 0;
+	/** The next redo is structural and runs in the tree view. */
+	private static final int REDO_STRUCTURAL = 1;
+	/** The next redo is a text change and runs in the grid view. */
+	private static final int REDO_TEXT = 2;
+	/** The next redo is neither and runs in the editor view. */
+	private static final int REDO_EDITOR = 3;
+	
 	private XmlUndoManager undoManager = null;
 	private EditorWindow editor = null;
 
@@ -51,15 +60,14 @@
 		
 		if ( this.undoManager != null) {
 			this.undoManager.addChangeListener( this);
-			// Sync now, since the listener only reports future changes.
-			setEnabled( this.undoManager.canRedo());
-		} else {
-			setEnabled( false);
 		}
+		
+		// Sync now, since the listener only reports future changes.
+		updateState();
 	}
 	
 	public void stateChanged( ChangeEvent event) {
-		setEnabled( undoManager.canRedo());
+		updateState();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -70,9 +78,11 @@
 			((EditableNode)doc).updateChanges();	
 		}
 		
-		// Checked after the flush above, so the choice of view reflects changes just added from a
-		// tree view.
-		if ( undoManager.canRedoStructural()) {
+		// Classified after the flush above, so the choice of view reflects changes just added from
+		// a tree view, and a redo history that the flush has cleared is noticed.
+		int kind = getRedoKind();
+		
+		if ( kind == REDO_STRUCTURAL) {
 			// Switch to the tree view if needed...
 	    	if ( !( doc instanceof EditableNode)) {
 	    		// A failed switch is only printed; the redo still runs on whichever view is
@@ -85,7 +95,7 @@
 	    	}
 			
 	        undoManager.redo();
-		} else if ( undoManager.canRedoText()) {
+		} else if ( kind == REDO_TEXT) {
 			// Switch to the grid view if needed...
 	    	if ( !( doc instanceof GridPanel)) {
 	    		try {
@@ -96,7 +106,7 @@
 	    	}
 			
 	        undoManager.redo();
-		} else {
+		} else if ( kind == REDO_EDITOR) {
 	    	// Editing is stopped and the selection saved before the switch and redo, so the redo
 	    	// acts on committed content and the selection can be put back afterwards.
 	    	com.welrozo.xml.editor.EditableNode node = editor.getViewPanel().getEditor();
@@ -122,8 +132,52 @@
 	    	
 	    	node.revalidate();
 	    	node.repaint();
+		} else {
+			// The flush above probably cleared the redo history, so nothing is switched or
+			// redone; only the state is brought up to date.
+			updateState();
 		}
 		
 		editor.getCurrent().setFocus();
 	}
+	
+	/**
+	 * Classifies the pending redo by the view it runs in, structural before text, the same
+	 * order actionPerformed has always used.
+	 */
+	private int getRedoKind() {
+		if ( undoManager == null || !undoManager.canRedo()) {
+			return REDO_NONE;
+		} else if ( undoManager.canRedoStructural()) {
+			return REDO_STRUCTURAL;
+		} else if ( undoManager.canRedoText()) {
+			return REDO_TEXT;
+		}
+		
+		return REDO_EDITOR;
+	}
+	
+	/**
+	 * Enables the action when something can be redone and lets the tooltip name the view the
+	 * redo will run in.
+	 */
+	private void updateState() {
+		int kind = getRedoKind();
+		
+		setEnabled( kind != REDO_NONE);
+		putValue( SHORT_DESCRIPTION, getDescription( kind));
+	}
+	
+	private static String getDescription( int kind) {
+		switch ( kind) {
+			case REDO_STRUCTURAL:
+				return "Redo in Tree View";
+			case REDO_TEXT:
+				return "Redo in Grid View";
+			case REDO_EDITOR:
+				return "Redo in Editor View";
+			default:
+				return "Redo";
+		}
+	}
 }
